The large-diagram view always produces macro markup with the options hard-wired to centred alignment and size L. Anyone opening a diagram through this action cannot ask for another size or a left or right alignment. They get the one fixed layout even when a diagram is too big or too small for it.

The action should accept optional `size` and `align` request parameters. Values the macro understands should be honoured regardless of letter case. A missing, blank or unsupported value should quietly fall back to today's L and center, so existing links render exactly as before.

Today `execute` looks up the attachment and page through `setDiagramDetails` and checks existence and view permission. In the success branch it concatenates a single macro string. Everything in that string after `pageid` is a literal: `align=center`, `size=L` and `showFullSizeLink=false`. The inline comment describes those options as fixed. The action has no request-bound field that could influence them, so there is no way for a caller of the `viewlargediagram` action to change the layout.

The need is simple. "Large" is the whole point of this view, but one size does not fit every diagram. Alignment is likewise a presentation choice the person building the link may want to make. The fields that already carry request data (`name`, `ceoid`) are public and annotated with `@StrutsParameter`, so the natural shape is two more such fields, `size` and `align`. They default to null, meaning "not requested".

The main design question is what to do with a value the macro would not understand. One option is to record an action error, as the file already does for a missing diagram or missing permission. I prefer not to. Those errors signal that nothing can be shown, while a bad size is harmless: the diagram can still be rendered at the default. An error would also need a new message key that probably does not exist in the plugin's properties yet. I fall back silently to the defaults instead, with a debug-level message through the existing `log` field so the fallback is traceable. That field is currently unused.

Validation works against small fixed lists held as constants: `S`, `M`, `L`, `XL` for size, and `left`, `center`, `right` for alignment. Whether the macro accepts exactly these size codes probably still has to be checked against the macro definition. `L` and `center` are certainly valid, because they are what the action emits today. Matching is case-insensitive and ignores surrounding whitespace. The returned value is always the canonical entry from the list, not the user's spelling, so `xl` becomes `XL` and `Left` becomes `left`. This keeps the emitted markup predictable and means only known tokens ever reach the option slots of the macro.

I put the matching in one private static helper, `resolveOption`. It takes the requested value, the allowed list, the fallback and an option label for the log message, because size and alignment follow identical rules. Using `equalsIgnoreCase` while looping over the list avoids locale-dependent case conversion and needs no extra import. The only new import is `java.util.Arrays`, used to build the two lists in the same style as the existing `ArrayList` usage.

The string building moves out of `execute` into a private `buildMacro` method. The success branch then reads as one assignment, and the option handling sits next to the concatenation it feeds. The concatenation keeps the same field order as today: name, space, page, pageid, align, size, showFullSizeLink. It still reads `diagramAttachPage` for space key, title and id, exactly as before. `showFullSizeLink=false` stays fixed; exposing it is not part of this need.

Backward compatibility is the key property. With no `size` or `align` in the request, both fields stay null and both resolve to the defaults. Take diagram "flow" on page "Home" with id 42 in space "DOC". Both today and afterwards, the result is `{solmeno:name=flow|space=DOC|page=Home|pageid=42|align=center|size=L|showFullSizeLink=false}`. Nothing about the error branches, the `SUCCESS` return or the `getText` override changes.

With `size=xl` and `align= Left ` on the same diagram, the current code ignores both because no field receives them. It emits the centred L markup above. The new code emits `...|pageid=42|align=left|size=XL|showFullSizeLink=false}`. With `size=huge`, the new code logs at debug level and emits `size=L`. A blank `align` is treated like an absent one and yields `center`.

The Javadoc on `setDiagramDetails` says request-bound values for the attachment and page are replaced by the lookups. That remains true and does not concern the new fields, which are meant to be taken from the request. The example comment in `execute`, however, describes the options as fixed. It and the class header comment need rewording so they mention the optional parameters and their fallbacks, and the example comment moves with the concatenation.

Edge cases worth thinking through: a null `name` is unchanged behaviour and is not this feature's concern. Parameters arrive as strings, so a numeric or otherwise odd size is simply unsupported and falls back. Because the two option values always come from the constant lists, no user text reaches those slots of the markup.

A test should pin down several things. The default output must be byte-for-byte identical to today's string when neither parameter is set. Each allowed size and alignment must be accepted in mixed case and with padding, and each must produce the canonical spelling. Unsupported and blank values must fall back to `L` and `center`. The missing-diagram and no-permission paths must still leave `macro` null regardless of the new parameters.

@@ -3,7 +3,8 @@
  * the attachment and its page from the ceoid and name parameters through setDiagramDetails. It
  * then either records an action error, for a missing diagram or missing view permission, or fills
  * macro. The result is SUCCESS in every case, so the view has to tell the outcomes apart by the
- * action errors or a null macro.
+ * action errors or a null macro. The optional size and align parameters choose the macro's size
+ * and alignment; missing, blank or unsupported values fall back to L and center.
  */
 package com.solmeno.plugin.confluence.action;
 
@@ -14,6 +15,7 @@
 import com.solmeno.plugin.confluence.util.SolmenoPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
@@ -27,6 +29,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(ViewLargeDiagramAction.class);
     private static final long serialVersionUID = 1L;
+
+    private static final List<String> ALLOWED_SIZES = Arrays.asList("S", "M", "L", "XL");
+    private static final List<String> ALLOWED_ALIGNMENTS = Arrays.asList("left", "center", "right");
+    private static final String DEFAULT_SIZE = "L";
+    private static final String DEFAULT_ALIGN = "center";
 
     private final SolmenoAttachmentManager solmenoAttachmentManager;
 
@@ -47,6 +54,12 @@
     @StrutsParameter
     public Content diagramAttachment;
 
+    @StrutsParameter
+    public String size = null;
+
+    @StrutsParameter
+    public String align = null;
+
     protected ViewLargeDiagramAction(SolmenoAttachmentManager solmenoAttachmentManager, SolmenoPermissionHelper solmenoPermissionHelper)
     {
         this.solmenoAttachmentManager = solmenoAttachmentManager;
@@ -65,10 +78,7 @@
         {
             addActionError(getText("solmeno.no.view.permission"));
         } else {
-            // For example, diagram "flow" on page "Home" with id 42 in space "DOC" yields
-            // name=flow|space=DOC|page=Home|pageid=42 followed by the fixed centred, large-size,
-            // no-full-size-link options.
-            macro = "{solmeno:name="+name+"|space="+diagramAttachPage.getSpace().getKey()+"|page="+diagramAttachPage.getTitle()+"|pageid="+diagramAttachPage.getId()+"|align=center|size=L|showFullSizeLink=false}";
+            macro = buildMacro();
         }
         return SUCCESS;
     }
@@ -95,4 +105,40 @@
         diagramAttachment = solmenoAttachmentManager.getAttachment(pageId,name);
         diagramAttachPage = pageManager.getAbstractPage(pageId);
     }
+
+    /**
+     * For example, diagram "flow" on page "Home" with id 42 in space "DOC" and no size or align
+     * requested yields name=flow|space=DOC|page=Home|pageid=42 followed by align=center, size=L
+     * and the fixed no-full-size-link option. A request with size=xl and align=Left yields
+     * align=left and size=XL instead.
+     */
+    private String buildMacro() {
+        String effectiveAlign = resolveOption(align, ALLOWED_ALIGNMENTS, DEFAULT_ALIGN, "align");
+        String effectiveSize = resolveOption(size, ALLOWED_SIZES, DEFAULT_SIZE, "size");
+        return "{solmeno:name="+name
+            +"|space="+diagramAttachPage.getSpace().getKey()
+            +"|page="+diagramAttachPage.getTitle()
+            +"|pageid="+diagramAttachPage.getId()
+            +"|align="+effectiveAlign
+            +"|size="+effectiveSize
+            +"|showFullSizeLink=false}";
+    }
+
+    /**
+     * Returns the allowed value matching the requested one, ignoring case and surrounding
+     * whitespace, in its canonical spelling. Missing, blank or unsupported values give the fallback.
+     */
+    private static String resolveOption(String requested, List<String> allowed, String fallback, String option) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        String candidate = requested.trim();
+        for (String value : allowed) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        log.debug("Ignoring unsupported {} '{}', using {}", option, requested, fallback);
+        return fallback;
+    }
 }
